The context menu entry for adding an input or output to an empty slot looks the same whatever will happen when it is chosen. If the card has no free IO of that kind, the entry can still be clicked and then silently does nothing. If the card supports several IO system types, a dialog appears without warning. The entry should tell the user beforehand: greyed out and marked "(none available)" when nothing is free, and ending in "..." when a dialog will follow. Otherwise its label, and what choosing it does, should stay as they are.

The entry has three possible outcomes, and the label shows none of them. When it is selected, the listener asks SafetyCardIOFactory for the next available card IO of the slot's kind. If it gets null, it falls through and nothing happens. If it gets an IO, it asks DataDefinitionFunctionController for the usable IO system types and then either opens an EditIODialog or runs the creation command straight away. The text, though, is only "New", a space and the friendly name, and fill never touches the enabled state of the MenuItem.

The silent case is the worst of the three. Someone who picks an enabled entry and sees no change cannot tell whether the click missed, the editor is stuck or the card is full. The card already knows the answer before the click, because the same factory call that returns null afterwards can be made while the menu is being filled. The dialog case is milder, but desktop menus have a settled convention for it: a label that ends in dots means more input is needed before anything happens.

So I want fill to ask the two questions the listener asks now and turn the answers into label and state. If the listener and the label each had their own copy of the query, they could drift apart and the menu would promise something the click does not do. I therefore move each query into a private method of the outer class, findNextAvailableCardIO and isIOSystemSelectionNeeded, and call both from fill and from the selection adapter. The arguments stay exactly as they are today: the card, the IO kind, the order number and the version.

Take a card whose inputs are all in use, with an input slot and a friendly name that reads "Input". At present the entry reads "New Input", it is enabled, and selecting it gets null from the factory and ends there. With the new lines the factory call in fill returns null, so the label becomes "New Input (none available)" and setEnabled receives false. The user sees the reason and cannot choose the entry.

Now take a card with a free input and two usable system types. Today the label is again "New Input", and the set's size of 2 passes the greater-than-one test, so the dialog opens. Afterwards the label is "New Input..." and the same test leads to the same dialog. With a single usable type, or with none, the test is false in both places, so the label stays "New Input" and the command runs directly, as it does now.

An alternative is to show a message box from the listener when the factory returns null. That would end the silence, but it lets the user make a useless choice and then adds a dialog to dismiss. Hiding the entry altogether is another option. It would make the menu look as if inputs could never be added there, which is more confusing than a greyed line that gives the reason. Disabling it with a short suffix is the least surprising of the three.

The order of the checks in fill matters. I only ask for the system types when an IO is actually free, which is the order the listener already follows. A full card then never reaches the order number and version lookup, just as it never reaches it today. It also means the two suffixes cannot appear together, which would be nonsense.

Because the label and the enabled state now depend on the card, the item must not be kept stale between two showings of the menu. IOContextMenuProvider creates a new item when it adds one for a block, so the menu is probably rebuilt each time anyway, but I would rather not rely on that. JFace has a hook for this: a contribution item that reports itself as dynamic is disposed and filled again when its menu manager updates. Overriding isDynamic to return true costs a few lines and makes the item correct however it is hosted.

The null check in the listener stays. The entry is normally disabled when nothing is free, but the card could in principle change between showing the menu and the click, and the listener must not hand null to the dialog or the command. The listener also keeps fetching its own SafetyCardIO at selection time instead of holding on to the one seen during fill, so it always acts on the current state.

One assumption needs checking: getNextAvailableCardIO must be a pure lookup, because it now also runs each time the menu is filled. The listener suggests that it is, since the direct path passes only the IO's type and system to the creation command and not the object itself. Still, the factory should be read once to confirm that it reserves nothing. The extra work per menu opening is one or two lookups, which is probably negligible next to building the menu.

For the suffix texts I use two constants in this class. Adding keys to Messages would be the cleaner route for translation, but the word "New" in this same label is already a plain literal, so the new texts are no worse placed than what they join. The constructor keeps its signature, so the provider needs no change. The header comment says that selecting the entry does nothing when no IO is free, and that has to be reworded because the entry will then be disabled.

A test should fill a real Menu and look at the resulting MenuItem for each state of the card. With no free IO it should be disabled and end in "(none available)". With a free IO and two system types it should be enabled and end in dots. With a free IO and one type it should be enabled with the plain label. A further case worth pinning down is filling the same item again after the last IO has been used, which should give the disabled form.

@@ -2,8 +2,9 @@
  * Adds a "New Input" or "New Output" entry to a context menu for one IO placeholder slot. Choosing
  * it takes the next free card IO of that kind from SafetyCardIOFactory and places it at the slot's
  * column and row. If the card's order number and version allow more than one IO system type, an
- * EditIODialog lets the user decide. Otherwise a SafetyCardIOCreationCommand is run at once under
- * the editor's undo context. If no card IO is free, selecting the entry does nothing.
+ * EditIODialog lets the user decide, and the label ends in "..." to announce it. Otherwise a
+ * SafetyCardIOCreationCommand is run at once under the editor's undo context. If no card IO is
+ * free, the entry is disabled and its label says so.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io;
 
@@ -32,6 +33,11 @@
 
 public class IOContextMenuItem extends ContributionItem {
 
+	/** Ends the label when choosing the entry opens a dialog first. */
+	private static final String DIALOG_SUFFIX = "...";
+	/** Ends the label when the card has no free IO of the requested kind. */
+	private static final String NONE_AVAILABLE_SUFFIX = " (none available)";
+
 	private IOPlaceHolderBlock _block;
 	private IOType _io;
 	private SafetyCard _safetyCard;
@@ -43,6 +49,15 @@
 		this._safetyCard = safetyCard;
 	}
 
+	/**
+	 * Label and enabled state depend on the current state of the card, so the entry has to be filled
+	 * again whenever its menu is updated.
+	 */
+	@Override
+	public boolean isDynamic() {
+		return true;
+	}
+
 	@Override
 	public void fill(Menu menu, int index) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.CHECK, index);
@@ -52,7 +67,15 @@
 		sb.append("New");
 		sb.append(" ");
 		sb.append(name);
+		// Tell the user up front what choosing the entry will lead to.
+		final boolean available = this.findNextAvailableCardIO() != null;
+		if (!available) {
+			sb.append(NONE_AVAILABLE_SUFFIX);
+		} else if (this.isIOSystemSelectionNeeded()) {
+			sb.append(DIALOG_SUFFIX);
+		}
 		menuItem.setText(sb.toString());
+		menuItem.setEnabled(available);
 		menuItem.addSelectionListener(new IOContextMenuSelectionAdapter());
 	}
 
@@ -71,6 +94,27 @@
 		return ioFriendlyName;
 	}
 
+	/**
+	 * @return the next free card IO of the slot's kind, or null if all of them are in use
+	 */
+	private SafetyCardIO findNextAvailableCardIO() {
+		return SafetyCardIOFactory.getNextAvailableCardIO(this._safetyCard, this._io);
+	}
+
+	/**
+	 * With one usable IO system type, or none, no choice is left for the user.
+	 *
+	 * @return true if the user has to choose between several IO system types
+	 */
+	private boolean isIOSystemSelectionNeeded() {
+		final Set<IOSystem> ioSystemTypes = DataDefinitionFunctionController.getInstance()
+				.getAllUsableIOSystemTypes(
+						this._safetyCard.getInformation().getOrderNumber(),
+						this._safetyCard.getInformation().getVersion(),
+						this._io);
+		return ioSystemTypes.size() > 1;
+	}
+
 	private class IOContextMenuSelectionAdapter extends SelectionAdapter {
 
 		@Override
@@ -80,17 +124,10 @@
 			// location) reads back.
 			location.setX(IOContextMenuItem.this._block.getCol());
 			location.setY(IOContextMenuItem.this._block.getRow());
-			SafetyCardIO safetyCardIO = SafetyCardIOFactory.getNextAvailableCardIO(
-					IOContextMenuItem.this._safetyCard, IOContextMenuItem.this._io);
+			// Looked up again here, as the card may have changed since the menu was filled.
+			SafetyCardIO safetyCardIO = IOContextMenuItem.this.findNextAvailableCardIO();
 			if (safetyCardIO != null) {
-				Set<IOSystem> ioSystemTypes = DataDefinitionFunctionController.getInstance()
-						.getAllUsableIOSystemTypes(
-								IOContextMenuItem.this._safetyCard.getInformation().getOrderNumber(),
-								IOContextMenuItem.this._safetyCard.getInformation().getVersion(),
-								IOContextMenuItem.this._io);
-				// With one usable IO system type, or none, no choice is left for the user, so the
-				// command below runs directly.
-				if(ioSystemTypes.size() > 1){
+				if(IOContextMenuItem.this.isIOSystemSelectionNeeded()){
 					final EditIODialog dialog = new EditIODialog(GUIUtils.getActiveShell(), //
 							IOContextMenuItem.this._safetyCard, //
 							safetyCardIO, //
